A share into the app only finds its file when the incoming intent carries clip data. Senders that put the file only in the standard stream extra, whether one file or a list, currently reach the send screen with no path. On systems older than Jelly Bean the clip-data lookup is not available at all. In those cases the shared file, or the first of several, should still be picked up for sending.

Today handleIntent reacts to any intent with a non-null action by reading intent.getClipData(). If that returns a clip, it takes the URI of the first item and resolves it through MediaUtils.getPathFromUri. Any exception there turns quickUrl into an empty string. If there is no clip, quickUrl is left as it was, usually null, and ActivitySend is started with that. The method carries @TargetApi for Jelly Bean, but nothing actually checks the version. On an older device the call to getClipData has no method behind it and would fail instead of being skipped.

The gap is that the clip is not the only place a share can carry its file. ACTION_SEND puts a single Uri in Intent.EXTRA_STREAM, and ACTION_SEND_MULTIPLE puts a list of them there. The system usually mirrors that extra into clip data on newer versions, but probably not for every sender or every way the intent is built. It never does on older systems. I want handleIntent to call getClipData only when Build.VERSION.SDK_INT allows it. When there is no clip, it should fall back to the stream extra. A small private helper returns the first Uri found there, whether the value is a single Uri or a List, and null otherwise. I read the raw value from the extras Bundle and check its type with instanceof. I avoid getParcelableExtra because it would only cover the single-file case. A separate getParcelableArrayListExtra call would mean trying two typed lookups in turn. Only java.util.List needs importing.

I keep the existing behaviour wherever a clip exists, including the empty string when resolving fails. The fallback resolves its Uri the same way and uses the same catch, so a stream URI whose path cannot be found also gives "". When neither source has a Uri, for example a plain launcher start whose extras are null or hold no stream, quickUrl keeps its earlier value exactly as now. I do not fall back to the stream when a clip exists but its first item has no URI. That case still ends in "", as it does today. The ActivitySend extras, "status" 1 and "quick_url", stay the same, and so does the send button's reuse of quickUrl. The Javadoc and the inline comment about "no clip data" need rewording so they describe the new sources.

Two examples. First, an ACTION_SEND intent with a content Uri only in EXTRA_STREAM and no clip. Today quickUrl stays null and ActivitySend gets a null quick_url. With the new lines, getClipData returns null, the helper returns that Uri, and quickUrl becomes whatever getPathFromUri yields for it. Second, ACTION_SEND_MULTIPLE with a list of two URIs and no clip. Today this also gives null. With the change, the first URI in the list is resolved, which matches the "first shared item" rule the clip branch already follows.

A test should start the host with an intent that has an action and only EXTRA_STREAM set. It should check that the started ActivitySend intent carries a non-null quick_url. A second case should use an empty ArrayList in the extra and check that quick_url stays null. A launcher-style intent without extras should also still produce a null quick_url.

@@ -29,6 +29,8 @@
 import braromex.gpaddyshare.util.DeviceInfo;
 import braromex.gpaddyshare.util.MediaUtils;
 
+import java.util.List;
+
 public class InitFragment
         extends Fragment {
     private FunctionActivity activity;
@@ -41,15 +43,39 @@
     private TextView phoneIdText;
 
     /**
-     * getClipData needs Jelly Bean, hence the target annotation.
+     * Returns the first URI in the EXTRA_STREAM extra, given either as a single URI or as the
+     * first entry of a list, or null when there is none.
+     */
+    private Uri getStreamUri(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri)stream;
+        }
+        if (stream instanceof List && !((List<?>)stream).isEmpty()) {
+            Object first = ((List<?>)stream).get(0);
+            if (first instanceof Uri) {
+                return (Uri)first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getClipData needs Jelly Bean, so it is only called there; on older systems, or when the
+     * clip data is empty, the shared item is read from the EXTRA_STREAM extra instead.
      */
     @TargetApi(value = Build.VERSION_CODES.JELLY_BEAN)
     public void handleIntent() {
         Intent intent = this.getActivity().getIntent();
-        // Any non-null action starts ActivitySend, even with no clip data; quickUrl then keeps its
+        // Any non-null action starts ActivitySend, even with no shared item; quickUrl then keeps its
         // previous value, possibly null.
         if (intent.getAction() != null) {
-            ClipData clipData = intent.getClipData();
+            ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? intent.getClipData() : null;
             if (clipData != null) {
                 try {
                     // A clip with no items, or a URI whose path cannot be found, ends in the catch
@@ -60,6 +86,17 @@
                 }
                 catch (Exception e) {
                     this.quickUrl = "";
+                }
+            }
+            else {
+                Uri streamUri = this.getStreamUri(intent);
+                if (streamUri != null) {
+                    try {
+                        this.quickUrl = MediaUtils.getPathFromUri(this.getContext(), streamUri);
+                    }
+                    catch (Exception e) {
+                        this.quickUrl = "";
+                    }
                 }
             }
             Intent intent2 = new Intent(this.activity, ActivitySend.class);
